The velocity tracker cannot be configured. Its only constructor fixes the impulse strategy and absolute positions. The least-squares path and the differential-input handling already exist in computeVelocity, but no caller can reach them. Callers that get per-event movement deltas instead of positions have no correct way to use the tracker.

The tracker should let a caller choose the estimation strategy and say whether positions are absolute or differential. Every combination should give a sensible velocity, and an unknown strategy should be rejected clearly. The no-argument constructor must behave exactly as it does today.

Today the only constructor sets `strategy` to 1 and `clampFlag` to false. It computes `minSamples` from a switch on `EnumOrdinals.ordinal(1)`. Everything computeVelocity does for the other cases is dead code. That covers the `case 0` branch calling `UiHelpers.solveLeastSquares`, the `clamp ? -this.positions[i - 1] : ...` delta in the impulse loop, and the `this.strategy != 1 && !this.clampFlag` choice of comparison sample. The logic is there but cannot be selected, so the class is less useful than its own code suggests.

Several lines tell me how the values map. The comment next to `prev` says strategy 1 and differential data compare each sample with the one before it. That describes the energy-style accumulation under `case 1`. The minimum-sample switch gives 3 for `case 0` and 2 for `case 1`, which fits a three-coefficient fit against a pairwise method. So strategy 0 is least squares and 1 is impulse. This holds as long as `EnumOrdinals.ordinal` maps 0 and 1 onto themselves, which is probably the case given how both switches read. I give these values public names, `STRATEGY_LEAST_SQUARES` and `STRATEGY_IMPULSE`, because callers must pass one of them.

The new constructor takes the strategy and a flag for differential data. It rejects any strategy other than the two known values with an `IllegalArgumentException` naming the value. Without that check, a value such as 5 would fall into the `default` branch of the ordinal switch. The caller would get an `errors.UnmatchedBranchException(0)` that says nothing about what was passed. The minimum-sample switch then runs on `EnumOrdinals.ordinal(strategy)` instead of the literal 1. The no-argument constructor delegates with `STRATEGY_IMPULSE` and `false`, so it still ends with strategy 1, `clampFlag` false, and the same switch on the ordinal of 1.

I keep the field name `clampFlag` rather than renaming it, because it is public and other code may read it. I add a doc comment saying what it actually means: each position given to addSample is the movement since the previous sample. The constructor parameter gets the descriptive name, `isDataDifferential`.

Simply exposing the flag is not enough. One combination is wrong in the present gathering loop. With differential data and least squares, the loop copies `sample.position` straight into `positions`, so the solver fits a curve through the deltas. Take three samples at times 0, -10 and -20, each carrying a delta of 5. The positions array becomes 5, 5, 5, the fitted slope is 0, and the reported velocity is 0. The finger was actually moving 5 units every 10 time units. The impulse branch does not have this problem, because it already treats `positions[i - 1]` as a delta when `clamp` is set.

So while gathering samples for least squares on differential data, I sum the deltas into absolute positions. The newest sample sits at position 0, matching how the newest time sits at 0. A sample's delta is the movement from the next older sample to it. After storing a sample's position, I subtract its delta from a running value, and that gives the position of the next older sample.

For the example above, the stored positions become 0, -5, -10 at times 0, -10, -20. The slope is 0.5, and after scaling by 1000 the result is 500. The offset of the summed positions does not matter, because only `coefficients[1]` is used.

I rejected two other options. One was to forbid differential data with least squares, but the summation is small and makes every combination meaningful. The other was to convert deltas to positions inside addSample. That would change what the ring stores and what the impulse branch reads. The impulse branch is already correct for differential input, so I leave the ring untouched and do the conversion only in the scratch arrays.

The impulse path with differential input still reads raw deltas, so the summing runs only when `clampFlag` is true and the strategy is least squares. I check the impulse result for the same three samples under the existing loop. At i = 2, the delta is -5 over a time step of -10, giving a ratio of 0.5. The sign of zero accumulation is 0, so 0.25 is added, and the first pair halves it to 0.125. At i = 1 the ratio is again 0.5. The subtracted term is sqrt(2 × 0.125) = 0.5, so nothing is added. The final value is sqrt(0.25) = 0.5, which scales to 500. Both strategies now agree on this input, and that is a good property for a test to pin down.

Some edge cases need care. The summation happens only after the existing age and spacing checks pass, so a sample that stops collection contributes nothing. With a single gathered sample the running value is never used. In any case `minSamples`, 3 for least squares, keeps the fit from running on too little data. If the solver throws `IllegalArgumentException`, the existing catch still turns the result into 0.

The comparison sample for the spacing check is unchanged. For least squares on absolute data it is the newest sample, and otherwise it is the previous sample, as the `prev` comment already says. Clamping to `maximumVelocity` and the zero and NaN handling after the switch are not touched.

The header comment and the least-squares branch need small comment updates. The header should say that the strategy and the kind of position data are chosen at construction, and that differential positions are summed before fitting. The branch should note that it fits summed positions when the data is differential. The existing impulse example in the comments stays true, since that path does not change.

Tests should cover several cases. The no-argument tracker must give the same results as before, for example 1000 clamped to 800 for two samples 10 apart in position and 10 apart in time. A least-squares tracker on absolute positions needs a case with at least three samples. Both strategies on the differential example above should report 500. Fewer than three usable samples should give 0 for least squares. Constructing with any strategy value other than 0 or 1 should throw `IllegalArgumentException`.

@@ -4,7 +4,10 @@
  * slot and copies recent samples into the positions and times scratch arrays. It then either fits
  * them with UiHelpers.solveLeastSquares or runs an energy-style accumulation over consecutive
  * pairs. The result is multiplied by 1000 and clamped to plus or minus the given maximum, and it
- * is 0 when too few samples are usable.
+ * is 0 when too few samples are usable. The strategy, and whether positions are absolute or
+ * differential, are chosen at construction; the no-argument constructor keeps the impulse strategy
+ * with absolute positions. For least squares, differential positions are summed into absolute ones
+ * before fitting.
  */
 package app.velocity;
 
@@ -14,6 +17,21 @@
 
 
 public final class VelocityTracker {
+    /**
+     * Fits the gathered samples with the three-coefficient least-squares polynomial and reports
+     * its slope at the newest sample. Needs at least three usable samples.
+     */
+    public static final int STRATEGY_LEAST_SQUARES = 0;
+    /**
+     * Accumulates the energy implied by consecutive samples. Needs at least two usable samples;
+     * this is what the no-argument constructor uses.
+     */
+    public static final int STRATEGY_IMPULSE = 1;
+
+    /**
+     * True when each position passed to addSample is the movement since the previous sample rather
+     * than an absolute position.
+     */
     public final boolean clampFlag;
     public final Sample[] samples;
     public final float[] positions;
@@ -27,10 +45,22 @@
     public final int minSamples;
 
     public VelocityTracker() {
-        this.clampFlag = false;
-        this.strategy = 1;
+        this(STRATEGY_IMPULSE, false);
+    }
+
+    /**
+     * Creates a tracker that estimates with the given strategy, either STRATEGY_LEAST_SQUARES or
+     * STRATEGY_IMPULSE. When isDataDifferential is true, each position passed to addSample is the
+     * movement since the previous sample rather than an absolute position.
+     */
+    public VelocityTracker(int strategy, boolean isDataDifferential) {
+        if (strategy != STRATEGY_LEAST_SQUARES && strategy != STRATEGY_IMPULSE) {
+            throw new IllegalArgumentException("Unknown velocity tracking strategy=" + strategy);
+        }
+        this.clampFlag = isDataDifferential;
+        this.strategy = strategy;
         int min;
-        switch (EnumOrdinals.ordinal(1)) {
+        switch (EnumOrdinals.ordinal(strategy)) {
             case 0: {
                 min = 3;
                 break;
@@ -77,6 +107,10 @@
 
         float velocity;
         int sampleCount = 0;
+        // With differential data the least-squares fit needs absolute positions, so the deltas are
+        // summed backward from the newest sample, which is placed at position 0.
+        boolean accumulatePositions = this.clampFlag && this.strategy == STRATEGY_LEAST_SQUARES;
+        float runningPosition = 0.0f;
         int currentIndex = this.index;
         Sample[] samples = this.samples;
         Sample currentSample = samples[currentIndex];
@@ -100,7 +134,14 @@
                     break;
                 }
 
-                this.positions[sampleCount] = sample.position;
+                if (accumulatePositions) {
+                    // sample.position is the movement since the next older sample, so that older
+                    // sample sits that far behind this one.
+                    this.positions[sampleCount] = runningPosition;
+                    runningPosition -= sample.position;
+                } else {
+                    this.positions[sampleCount] = sample.position;
+                }
                 // Each time is stored as a negative age, so the newest sample sits at time 0;
                 // currentIndex walks backward and wraps from slot 0 to 19.
                 this.times[sampleCount] = -age;
@@ -117,6 +158,8 @@
             boolean clamp = this.clampFlag;
             switch (EnumOrdinals.ordinal(this.strategy)) {
                 case 0: {
+                    // With differential data the positions were summed while gathering, so the fit
+                    // always runs on absolute positions.
                     try {
                         UiHelpers.solveLeastSquares(this.times, this.positions, sampleCount, this.coefficients);
                         // If the solver throws IllegalArgumentException, the velocity is 0.
